A conversation can appear under two different names depending on which title property a screen reads. displayTitle is empty when title is null, even though messageName holds a name, while filterTitle uses that name. The store-visit notification is renamed to the customers title in filterTitle only. A title that is blank rather than null hides messageName in both properties. Outside categories 1 and 2, both properties should give the same name, a conversation with any usable name should never appear nameless, and the store-visit renaming should apply everywhere. The fixed labels for categories 1 and 2 must stay, as must the stored fields.

The class offers two computed titles, and each one decides on its own how to name a conversation. filterTitle takes title, then messageName, then an empty string, and finally replaces "到店通知" with "我的顾客". displayTitle looks at messageCategoryFlag first, returns a fixed label for 1 and 2, and otherwise returns title or an empty string. The two fallback rules were written separately, and that is the cause of the problem: the second never consults messageName and knows nothing about the renaming.

A conversation with a null title, messageName "x" and messageCategoryFlag 0 shows the first difference. Under the present lines filterTitle gives "x" and displayTitle gives "", so a screen that reads displayTitle has nothing to draw even though a name is available. With title "到店通知" and the same flag, filterTitle gives "我的顾客" and displayTitle gives "到店通知", so the same conversation has two names. After the change both properties give "x" in the first case and "我的顾客" in the second.

There is a further gap that both properties share. The Elvis operator reacts only to null, so a title of "" counts as a real title. With title "" and messageName "x", filterTitle gives "" today, and displayTitle does too. The title comes from JSON, and an empty string there is at least as plausible as a missing value, so I treat null and blank alike. Both properties then give "x" for this input as well.

I put the choice between title and messageName in one private property, ownName. It returns the first of the two that is not blank, or an empty string when neither holds any text. filterTitle applies the renaming to that result, and displayTitle falls back to filterTitle once it finds no category label. The two properties can then differ only where a category label applies, which is the one difference the code clearly intends.

The smaller alternative is to extend the else branch of displayTitle with messageName and a second comparison against "到店通知". That would fix the first two inputs above, but it would leave two copies of the same rule, and two copies are how the properties drifted apart. Making displayTitle an alias of filterTitle would go too far in the other direction, because conversations in categories 1 and 2 would lose their fixed labels.

The labels and the renaming become small tables at file level. LabelledCategory ties each flag value to its label, and labelOf returns null for any flag it does not know, so the Elvis operator in displayTitle reads as "the label, or else the name". titleAliases maps the name a conversation carries to the name that is shown. Both are private to the file, so nothing new is exposed to the rest of the program. Another fixed label or renaming then means one more entry, and displayTitle picks up a new renaming without being touched.

Flags 1 and 2 keep priority over everything else in displayTitle. A conversation with messageCategoryFlag 1 and title "x" gives "应用通知" before and after. filterTitle still ignores the flag and gives "x" for that conversation. I leave that difference alone, because code that reads filterTitle may want the conversation's own name even inside a notification category, and I have no reason to take that away.

A few edge cases follow from testing for blank text. A title made only of spaces, with no usable messageName, gives those spaces today and gives an empty string afterwards, which is the better answer for a nameless conversation. A title with text and surrounding spaces is returned untrimmed, because trimming would change names that already work. The renaming still needs an exact match, so " 到店通知" with a leading space is not renamed, just as today. When title is null and messageName is "到店通知", filterTitle already gives "我的顾客", and displayTitle now agrees.

None of this touches the fields themselves. The constructor parameters keep their names, order and defaults, so the code that builds an IMConversation from a messaging SDK conversation still compiles. IMCenterImpl passes conversation.toEntity() to the database when messages are marked as read. The titles are only computed on read, so no renamed or substituted title can reach storage through them. ownName has no backing field either, so it adds nothing to the JSON or to the Parcelable form.

The conversion back from IMConversationEntity deserves a thought, because toPOJO turns a null messageName into an empty string. Since ownName treats null and "" in the same way, a conversation shows the same titles before it is stored and after it is read back. I state this in the comment on toPOJO, because a later switch back to plain null checks would make an empty messageName look like a real one. The comment at the top of the file also gains a sentence that tells the two properties apart.

Tests should pin down the agreement first: for flag 0, both properties return the same text for a null, an empty, a spaces-only and a normal title, with and without messageName. The renaming needs a case through title and another through messageName, each read from both properties. Flags 1 and 2 should return their labels from displayTitle even when title is "到店通知", and an unlisted flag such as 3 should fall back to the name. What still has to be checked is whether any screen compares displayTitle with the raw text "到店通知", since such a comparison would stop matching.

@@ -3,7 +3,9 @@
  * receiveFlag fill the renamed fields, and it can be passed between Android components as a
  * Parcelable. It converts to and from IMConversationEntity in both directions. toEntity copies
  * every field except msg, and toPOJO never sets msg, so the message content is null after a round
- * trip. Two computed properties choose the text shown as the title.
+ * trip. Two computed properties choose the text shown as the title: filterTitle names the
+ * conversation by its own name, and displayTitle does the same unless the message category has a
+ * fixed label.
  */
 package com.dortano.haoban.im.entity
 
@@ -12,6 +14,31 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * A message category whose conversations are all shown under one fixed label. flag is the value
+ * of messageCategoryFlag that selects the category.
+ */
+private enum class LabelledCategory(val flag: Int, val label: String) {
+    APP_NOTICE(1, "应用通知"),
+    WORK_NOTICE(2, "工作通知");
+
+    companion object {
+        /**
+         * The label for a messageCategoryFlag value, or null when conversations with that value
+         * are shown under their own name.
+         */
+        fun labelOf(flag: Int): String? = values().firstOrNull { it.flag == flag }?.label
+    }
+}
+
+/**
+ * Names that are replaced before they are shown, keyed by the name the conversation carries. The
+ * store-visit notification conversation is shown under the customers title.
+ */
+private val titleAliases = mapOf(
+        "到店通知" to "我的顾客"
+)
 
 @Parcelize
 data class IMConversation(
@@ -22,6 +49,7 @@
         @SerializedName("msgContentObj") var msg: IMMessage? = null,
         var sendTime: Long? = null,
         var stickStatus: Int? = null,
+        // May be null or blank; the computed titles then use messageName
         var title: String? = null,
         var unreadCount: Long = 0L,
         var updateTime: Long? = null,
@@ -59,30 +87,36 @@
         )
     }
 
-    // The store-visit notification conversation is shown under the customers title
+    /**
+     * The name the conversation itself carries: title, or messageName when title is null or blank,
+     * or an empty string when neither holds any text. The chosen text is not trimmed.
+     */
+    private val ownName: String
+        get() = listOf(title, messageName).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * The conversation's own name with titleAliases applied, whatever the category is. For
+     * example, a blank title with messageName "x" gives "x".
+     */
     val filterTitle: String
         get() {
-            // Title is used first, then messageName, then an empty string; for example, a null
-            // title with messageName "x" gives "x".
-            val msgTitle = title ?: (messageName ?: "")
-            return if (msgTitle == "到店通知") "我的顾客" else msgTitle
+            val name = ownName
+            return titleAliases[name] ?: name
         }
 
 
     val displayTitle: String
         get() {
-            // Categories 1 and 2 show fixed labels whatever the title is; any other value falls
-            // back to title only, never to messageName.
-            return when (messageCategoryFlag) {
-                1 -> "应用通知"
-                2 -> "工作通知"
-                else -> title ?: ""
-            }
+            // A labelled category shows its label whatever the title is; any other value gives
+            // the same text as filterTitle.
+            return LabelledCategory.labelOf(messageCategoryFlag) ?: filterTitle
         }
 }
 
 /**
- * A null messageName from the entity becomes an empty string rather than the constructor default.
+ * A null messageName from the entity becomes an empty string. The computed titles treat null and
+ * blank alike, so a conversation shows the same titles before it is stored and after it is read
+ * back.
  */
 fun IMConversationEntity.toPOJO() = IMConversation(
         createTime = createTime,
